When a caller reads past the bytes that LimitedReader exposes, every failing call throws the same text, "Not enough data." It does not say which call failed, how many bytes it needed or how many were left. Someone holding only the message cannot tell a slightly wrong length from a read made when nothing was available. Make the overrun message state all three for byteAt, bytesAt, read and skip. When a call fails, the exception type and the closing of the reader on overrun must stay as they are.

Each of the four reading methods compares its request with remaining, and on an overrun sets closed to true and throws an IoError whose whole text is "Not enough data." The check itself is right. What is poor is what it tells the person who meets it: the method knows the request and knows remaining at that moment, and throws both numbers away.

This matters more here than in an ordinary reader because the first failure is the only informative one. The overrun closes the reader, so any later call stops at the closed check and reports "Already closed." If the first message is vague, nothing after it makes up for that. A stack trace names the method, but it gives neither the amount asked for nor the amount left, and those are what separate an off-by-one length from a read made while remaining is zero.

Take bytesAt( 8 ) with remaining at 3. At present 8 > 3 holds, the reader closes and the text is "Not enough data." With the new check the reader closes just the same, and the text is "Not enough data: bytesAt needs 8 bytes, 3 remaining." A read() with remaining at 0 gives "Not enough data: read needs 1 byte, 0 remaining.", which points at a call made when there was nothing to read, not at a miscounted length.

I could build a longer string in each of the four places, but then the wording would exist four times and could drift apart, and closing the reader is already repeated four times. One private method, requireRemaining, can hold the comparison, the closing and the message, with each caller passing its own name and the bytes it needs. The name goes in as a constant and the text is only assembled on failure, which matters because read() runs once per byte. The remark about later calls reporting "Already closed." belongs with the code that closes the reader, so it moves there from byteAt.

The one method that does not fit directly is byteAt, since it takes an offset and fails when offset >= remaining. The equivalent need is offset plus one bytes, so byteAt( 5 ) with 3 left says it needs 6. Done in int, that sum would overflow for the largest offset, turn negative and pass the check. The present comparison does reject byteAt( Integer.MAX_VALUE ) for any value of remaining, and Builder does set remaining to Integer.MAX_VALUE on such a reader, so the bound is not purely theoretical. I therefore make the needed count a long and add 1L to the offset.

The other boundaries carry over unchanged. Asking for exactly what is left still succeeds: length > remaining and count > remaining are false when they are equal, and needed <= remaining is true. Zero lengths pass as they do now whenever remaining is zero or more. Negative arguments also get the same answer from the check as before; whether they deserve a rejection of their own is a separate question, and I leave it alone. The subtraction from remaining still comes after the check, so a refused call leaves the count untouched.

What a caller can notice is the message. It still begins with "Not enough data", but the full stop after those words becomes a colon followed by the details, so code comparing the entire string would stop matching. I know of no caller that does this, though a search for the old text is worth making before release. The exception type, the null second argument and the order of the pendingError and closed checks ahead of the size check do not change.

A test should set remaining to a small number and overrun it through each of the four methods, checking the operation name and both counts in the message, that isClosed() is then true, and that a further call reports "Already closed." It should also pin down the exact fit for each method, and byteAt( Integer.MAX_VALUE ) with remaining at Integer.MAX_VALUE, which has to fail and not wrap round.

@@ -46,12 +46,7 @@
 		if( pendingError != null ) throw pendingError;
 		if( closed ) throw new IoError( "Already closed.", null );
 
-		// Any read past the limit closes this reader before failing, so later calls report
-		// "Already closed."
-		if( offset >= remaining ) {
-			closed = true;
-			throw new IoError( "Not enough data.", null );
-		}
+		requireRemaining( "byteAt", offset + 1L );
 		// The offset is relative to the current position, matching how remaining is counted.
 		return inner.byteAt( offset );
 	}
@@ -61,10 +56,7 @@
 		if( pendingError != null ) throw pendingError;
 		if( closed ) throw new IoError( "Already closed.", null );
 
-		if( length > remaining ) {
-			closed = true;
-			throw new IoError( "Not enough data.", null );
-		}
+		requireRemaining( "bytesAt", length );
 		remaining -= length;
 		return inner.bytesAt( length );
 	}
@@ -79,10 +71,7 @@
 		if( pendingError != null ) throw pendingError;
 		if( closed ) throw new IoError( "Already closed.", null );
 
-		if( remaining < 1 ) {
-			closed = true;
-			throw new IoError( "Not enough data.", null );
-		}
+		requireRemaining( "read", 1 );
 
 		remaining --;
 		return inner.read();
@@ -98,13 +87,27 @@
 		if( pendingError != null ) throw pendingError;
 		if( closed ) throw new IoError( "Already closed.", null );
 
-		if( count > remaining ) {
-			closed = true;
-			throw new IoError( "Not enough data.", null );
-		}
+		requireRemaining( "skip", count );
 
 		remaining -= count;
 		super.skip( count );
+	}
+
+	/**
+	 * Fails unless enough bytes remain for a call. Any call that asks for more closes this reader
+	 * before failing, so later calls report "Already closed." and only the first failure can say
+	 * what went wrong.
+	 *
+	 * @param operation name of the calling method, used in the message
+	 * @param needed number of bytes the call needs, counted from the current position; a long, so
+	 *               that the largest offset plus one does not overflow
+	 */
+	private void requireRemaining( final String operation, final long needed ) throws IoError {
+		if( needed <= remaining ) return;
+
+		closed = true;
+		throw new IoError( "Not enough data: " + operation + " needs " + needed
+				+ (needed == 1 ? " byte, " : " bytes, ") + remaining + " remaining.", null );
 	}
 
 	@Override
